Every key handed out for an upload is a bare run of hex digits, so an uploaded picture ends up at an address like ".../files/3f2a…" with nothing that tells what kind of file it is. Anything that opens such an address has to guess the type, and the stored files cannot be told apart by name later. Callers that know the file they are uploading should be able to get a key that keeps the file's extension. Keys for callers that do not ask must stay exactly as they are today.

Today `newFileKey()` takes a random UUID and strips its dashes, so every key is 32 hex digits and nothing else. `getFileUrl(key)` appends that key to the server address after "files/", so every uploaded file is served from an address with no extension. A photo picked from "/storage/emulated/0/DCIM/IMG_01.JPG" is stored under something like "9c1e…b7" and served at serverUrl + "files/9c1e…b7". The type of the file is lost at the moment the key is made. That moment is not the only place where the local path is at hand, since the upload manager is handed the paths along with the keys.

The callers make keys the same way. The account, repair and photo square code, and the image plugin, call `newFileKey()` once per picture and hand the list to the upload manager. The upload manager also falls back to `newFileKey()` when it runs short of keys. All of these already hold the paths of the files they upload. What is missing is a way to turn a path into a key that keeps its extension.

I want a one-argument `newFileKey` that takes the path or file name and returns the usual unique key. When the name has a sensible extension, the key gets "." plus that extension in lower case. The no-argument method stays untouched, so every existing call site keeps getting exactly the same 32-hex key. Callers can switch one at a time. An overload is simpler than a flag, and simpler than a second method with a different name. No call with no arguments can pick the new overload. A literal null argument resolves to the new overload, because it is the only one-argument form, and the new overload treats null as "no extension".

Picking out the extension needs care, because the inputs are paths and sometimes content URIs rather than clean file names. I take the last segment after either '/' or '\', so a dot in a directory name ("a.b/c") does not count. Within that segment I take what follows the last dot. A dot in first place means a hidden file like ".nomedia", and a dot at the end leaves nothing after it; both give no extension. I keep the extension only if it is a short run of ASCII letters and digits. The length limit goes in a small constant of 8, which covers "jpeg", "webp" and "heic" with room to spare. This rule drops query strings, fragments, spaces and other junk that has no place in a storage key. A content URI such as "content://media/external/images/media/42" has no dot in its last segment, so it falls back to the plain key. Lowercasing uses Locale.ROOT so a Turkish default locale cannot turn "GIF" into a dotless i. That needs the java.util.Locale import.

Some inputs work out as follows. "/storage/emulated/0/DCIM/IMG_01.JPG" gives "<32 hex>.jpg", and `getFileUrl` then serves it at serverUrl + "files/<32 hex>.jpg". "backup.tar.gz" keeps only "gz", the part after the last dot. "report.final version" has a 13-character tail, longer than the limit of 8, so it gets the bare key. So does a path with no name at all, or null. Before this change all of these gave the same bare 32-hex key.

I considered building the extension into `getFileUrl` instead, or having the upload manager add it. But the key is what is stored on the server, and the address only mirrors it. Changing the address without changing the key would point at a file that does not exist. The key has to carry the extension from the start, and this class is where keys are made. I also left the upload token, the upload host and the https check alone; none of them depends on the shape of the key.

The Qiniu protocol accepts keys with any UTF-8 characters, so a dot is fine on the upload side. The server serving "files/" + key probably treats the key as an opaque name. That still has to be checked before a caller switches over, which is why nothing changes for the existing callers. The class comment gets a short mention that a key may end in the file's extension. The rest of the comment stays true: keys are still fresh per file and are still served at serverUrl + "files/" + key.

Tests should pin down a few cases. The no-argument key is still exactly 32 lowercase hex digits with no dot. "IMG_01.JPG" and "/a/b/IMG_01.JPG" both give 32 hex digits followed by ".jpg". Null, "", "photo", ".nomedia", "photo.", "a.b/c" and a content URI all give a bare key. An extension of nine or more characters, or one with a '?' or a space, is dropped. Two calls with the same name give different keys. On a JVM with the default locale set to Turkish, "X.GIF" still gives ".gif".

What callers notice is one new public overload and nothing else. `newFileKey()`, `getFileUrl`, `getUploadHost`, `isHttps` and `getUploadToken` return what they return today. The new constant and the extension helper are private.

@@ -3,6 +3,7 @@
 import com.cynonex.o2o.resident.bisiness.BaseBusiness;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -11,7 +12,8 @@
 
 /**
  * What a Qiniu upload needs from the app's server: an upload token (asked for with the login
- * token), a fresh key per file, the upload host and the address an uploaded key is served from.
+ * token), a fresh key per file (if wanted ending in the file's extension), the upload host and
+ * the address an uploaded key is served from.
  * The upload host is the server at AppConfig.serverUrl itself; an uploaded key k is served at
  * serverUrl + "files/" + k.
  */
@@ -22,6 +24,9 @@
         @GET("upload/token")
         Call<DataResponse<String>> getUploadToken();
     }
+
+    /** Longest extension a key keeps; longer ones are dropped. */
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     private UploadHelper() {
     }
@@ -49,6 +54,18 @@
     /** A new, unique key to store one file under. */
     public static String newFileKey() {
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * A new, unique key for the file at the given path or with the given name, ending in the
+     * file's extension in lower case ("IMG_01.JPG" gives "<32 hex digits>.jpg") so the address it
+     * is served from tells what kind of file it is. Without a usable extension it is the same as
+     * {@link #newFileKey()}.
+     */
+    public static String newFileKey(String fileName) {
+        String extension = extensionOf(fileName);
+        String key = newFileKey();
+        return extension == null ? key : key + "." + extension;
     }
 
     /** Where the uploaded key is served. */
@@ -81,4 +98,31 @@
         String url = AppConfig.serverUrl;
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * The extension of the last path segment, in lower case, or null when there is none or it is
+     * not a short run of letters and digits.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
